Restoring a component record from a parcel relies on forty unlabelled reads, most of them identical string reads. Nothing in the constructor says which field a read fills, so checking it against the write sequence means counting positions, and a slip puts values in the wrong fields without an error. Make it possible to see, field by field, that the two sequences agree, and keep the sensor list's text conversion in one place for both directions. What is written to the parcel, its order, and the records callers get back must stay the same.

The Parcel constructor delegates to the primary constructor with forty positional arguments. Each one is a bare call such as parcel.readInt() or parcel.readString()!!, and the only link between a read and the field it fills is its place in the list. The comment above it already admits the danger: reading out of order silently shifts values into the wrong fields.

The types give only partial protection. The nine nullable strings after the leading int are nine identical calls, and from departmentName to sensorID there are eleven identical non-null string reads in a row. Inside a run like that the compiler can't tell a correct order from a wrong one, and neither can a reader without counting. On the other side writeToParcel does mention every field by name, so only half of the pairing is legible.

This matters because the record really does travel. The component list screen takes its list of these records out of its navigation arguments, so they probably pass through this code whenever that screen is restored. A mispaired field there would look like bad data from the server and not like a parcel mistake, which makes it slow to trace.

The smallest thing that fixes the legibility is to name every argument in the constructor. The line that is now an anonymous readString() becomes deviceID = parcel.readString(), and it can be held directly against parcel.writeString(deviceID). Kotlin evaluates named arguments in the order they are written, so as long as I keep the present order, the parcel is consumed exactly as it is today.

Naming has a second effect beyond readability. Suppose somebody later swaps the declarations of note and pitch in the class header, and a record holds note "keep dry" and pitch "5 mm". With the present positional reads, the writer still emits note first, but the first of those two reads now lands in pitch, so the restored record has pitch "keep dry" and note "5 mm". With named arguments the first read still goes to note and the second to pitch, and the record survives.

Naming does not cure everything. If someone swaps the two calls in writeToParcel instead, the values are exchanged under the present lines and under the new ones alike. The difference is that the mistake becomes readable: one side says note then pitch, the other says pitch then note. To make that comparison practical over forty entries, I want matching landmarks in both sequences, so I divide them into eight numbered blocks, each labelled with its first and last field.

I label the blocks by field names and not by themes. The fields do not group cleanly by meaning; componentImages64 sits between assetTypeId and componentQuantity, for example. A label such as "assetDescription to componentQuantity" is a plain fact that can be checked at a glance, while a thematic heading would invite someone to move a field to where it seems to belong, and that would alter the order.

There is a cost to named arguments that I should state openly. Every constructor parameter has a default, so leaving out a named read still compiles, and the missing field keeps its default while the reads after it slide by one. A positional omission in the middle often fails to compile because an int and a string stop lining up, though an omission at the very end compiles today as well. I think the gain in clarity outweighs that loss, but the class documentation should warn about it, so I add the warning there.

The sensor list is the one field whose JSON conversion is spread over both sides. The writer calls Gson().toJson, and the reader calls Gson().fromJson with a TypeToken for ArrayList<SensorModel>, far apart from each other. I put the two halves next to each other as private extension functions on Parcel in the companion object. The constructor and writeToParcel then each have a single named call there, and the explanation of the JSON text lives beside both directions. The companion can be reached from a constructor's delegating call, so this works from the argument list.

I consider replacing the sequence with a keyed container such as a Bundle, which would remove the dependence on order. It would also change what goes into the parcel, and I have no reason to disturb that layout merely to make the code easier to check. Letting a compiler plugin generate the parcel code would need a change in the build and might well lay out some fields differently, so I leave that alone too.

Another tempting idea is one description of the fields that both directions walk. The public Parcel constructor gets in the way: it has to hand forty values to the primary constructor whatever happens, and other code may call it, so I won't remove it. A shared walker would therefore sit on top of a list of forty arguments instead of replacing it. Naming and marking the existing lists achieves the checkable pairing with much less machinery.

The details of individual reads have to stay as they are. The first nine strings keep accepting null, and the later ones keep their !! assertion. isAlternateComponent still treats any nonzero byte as true. componentTypeID still uses readValue with the Int cast, because the writer uses writeValue for it, and turning that into readInt would misread the type tag as the value.

Two inputs show that results hold. A record with componentID 12, isAlternateComponent true and no sensors writes the int 12 first, the byte 1 for the boolean and the text "[]" for the sensors; the present constructor gives back 12, true and an empty list, and the new one reads the same items in the same order and gives the same. A record whose brand is null still writes a null string, and the read labelled brand still returns null, since that field is nullable.

A test should write a record in which all forty fields hold distinct, non-default values, rewind the parcel, restore it through CREATOR and compare each field separately. Distinct values matter because two neighbouring strings that are both "NA" would hide a swap. The image list should have more than one entry, and a second case should cover an empty sensor list. Comparing sensors one by one depends on how SensorModel defines equality, which still has to be checked. Such a test also catches the forgotten read that named arguments let through.

@@ -2,7 +2,8 @@
  * Holds one component record that Gson fills from JSON keys named by SerializedName, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes every field in
  * constructor order, and the Parcel constructor reads them back in exactly that order, so the two
- * sequences must be edited together. The sensor list travels inside the parcel as a JSON string,
+ * sequences must be edited together. Both carry the same numbered block comments, and each read is
+ * labelled with the field it fills. The sensor list travels inside the parcel as a JSON string,
  * not as parcelables. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.ixnotra.ui.assetDetails.responseData
@@ -17,7 +18,8 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson can use, and
  * keys missing from the JSON keep these defaults. componentAcquisitionTime has no SerializedName,
- * so Gson matches it by its field name.
+ * so Gson matches it by its field name. The defaults also mean that a field forgotten in the
+ * Parcel constructor still compiles, so check both parcel sequences whenever a field is added.
  */
 data class ComponentListResponse(
     @SerializedName("ComponentID") val componentID: Int = 0,
@@ -64,54 +66,64 @@
     // Each read mirrors the write at the same position in writeToParcel; reading out of order
     // silently shifts values into the wrong fields. The first nine strings are nullable and accept
     // a null from readString, while the later strings use !! and need a non-null value to have
-    // been written. The sensors are rebuilt by Gson from the JSON string using a TypeToken, so the
-    // list keeps its SensorModel element type.
+    // been written. Every argument is named, so each read can be checked against the write of the
+    // same field in the block with the same number.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as Int,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        Gson().fromJson(parcel.readString(), object : TypeToken<ArrayList<SensorModel>>() {}.type),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!
+        // Block 1: componentID to action.
+        componentID = parcel.readInt(),
+        componentParameters = parcel.readString(),
+        componentType = parcel.readString(),
+        description = parcel.readString(),
+        componentName = parcel.readString(),
+        deviceID = parcel.readString(),
+        brand = parcel.readString(),
+        isActive = parcel.readString(),
+        createdOn = parcel.readString(),
+        action = parcel.readString(),
+        // Block 2: isAlternateComponent to componentImages.
+        isAlternateComponent = parcel.readByte() != 0.toByte(),
+        model = parcel.readString()!!,
+        partNo = parcel.readString()!!,
+        componentTypeID = parcel.readValue(Int::class.java.classLoader) as Int,
+        componentImages = parcel.createStringArrayList()!!,
+        // Block 3: assetDescription to componentQuantity.
+        assetDescription = parcel.readString()!!,
+        assetType = parcel.readString()!!,
+        assetTypeId = parcel.readInt(),
+        componentImages64 = parcel.readString()!!,
+        componentQuantity = parcel.readInt(),
+        // Block 4: componentSensors.
+        componentSensors = parcel.readSensors(),
+        // Block 5: createdBy to eRPNumber.
+        createdBy = parcel.readString()!!,
+        criticality = parcel.readInt(),
+        customerID = parcel.readInt(),
+        departmentName = parcel.readString()!!,
+        eRPNumber = parcel.readString()!!,
+        // Block 6: imagePath to pitch.
+        imagePath = parcel.readString()!!,
+        instDate = parcel.readString()!!,
+        interchange = parcel.readString()!!,
+        nomenclature = parcel.readString()!!,
+        note = parcel.readString()!!,
+        pitch = parcel.readString()!!,
+        // Block 7: qrCode to speed.
+        qrCode = parcel.readString()!!,
+        sensorDesc = parcel.readString()!!,
+        sensorID = parcel.readString()!!,
+        speed = parcel.readInt(),
+        // Block 8: storeLocation to componentAcquisitionTime.
+        storeLocation = parcel.readString()!!,
+        thickness = parcel.readString()!!,
+        width = parcel.readInt(),
+        componentAcquisitionTime = parcel.readString()!!
     ) {
     }
 
-    // The write order here is the wire format that the Parcel constructor depends on.
+    // The write order here is the wire format that the Parcel constructor depends on. The numbered
+    // blocks match those in the constructor, so a new field goes at the same place on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Block 1: componentID to action.
         parcel.writeInt(componentID)
         parcel.writeString(componentParameters)
         parcel.writeString(componentType)
@@ -122,6 +134,7 @@
         parcel.writeString(isActive)
         parcel.writeString(createdOn)
         parcel.writeString(action)
+        // Block 2: isAlternateComponent to componentImages.
         // The boolean is stored as a byte of 1 or 0, and the reader treats any nonzero byte as
         // true.
         parcel.writeByte(if (isAlternateComponent) 1 else 0)
@@ -131,29 +144,33 @@
         // with the readValue and Int cast used in the constructor.
         parcel.writeValue(componentTypeID)
         parcel.writeStringList(componentImages)
+        // Block 3: assetDescription to componentQuantity.
         parcel.writeString(assetDescription)
         parcel.writeString(assetType)
         parcel.writeInt(assetTypeId)
         parcel.writeString(componentImages64)
         parcel.writeInt(componentQuantity)
-        // The sensors are written as JSON text, for example an empty list becomes "[]", which Gson
-        // reads back as an empty list.
-        parcel.writeString(Gson().toJson(componentSensors))
+        // Block 4: componentSensors.
+        parcel.writeSensors(componentSensors)
+        // Block 5: createdBy to eRPNumber.
         parcel.writeString(createdBy)
         parcel.writeInt(criticality)
         parcel.writeInt(customerID)
         parcel.writeString(departmentName)
         parcel.writeString(eRPNumber)
+        // Block 6: imagePath to pitch.
         parcel.writeString(imagePath)
         parcel.writeString(instDate)
         parcel.writeString(interchange)
         parcel.writeString(nomenclature)
         parcel.writeString(note)
         parcel.writeString(pitch)
+        // Block 7: qrCode to speed.
         parcel.writeString(qrCode)
         parcel.writeString(sensorDesc)
         parcel.writeString(sensorID)
         parcel.writeInt(speed)
+        // Block 8: storeLocation to componentAcquisitionTime.
         parcel.writeString(storeLocation)
         parcel.writeString(thickness)
         parcel.writeInt(width)
@@ -178,5 +195,16 @@
         override fun newArray(size: Int): Array<ComponentListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The sensors are written as JSON text, for example an empty list becomes "[]", which Gson
+        // reads back as an empty list.
+        private fun Parcel.writeSensors(sensors: ArrayList<SensorModel>) {
+            writeString(Gson().toJson(sensors))
+        }
+
+        // Counterpart of writeSensors. The TypeToken lets Gson keep the SensorModel element type.
+        private fun Parcel.readSensors(): ArrayList<SensorModel> {
+            return Gson().fromJson(readString(), object : TypeToken<ArrayList<SensorModel>>() {}.type)
+        }
     }
 }
